The fullscreen view and its overlay only make room for the system bars at the bottom of the window. In landscape, a navigation bar at the side or a display cutout covers part of the picture, and an open keyboard hides the lower part of the page along with any field being typed in. Both the view and the overlay should stay clear of system bars, cutouts and the keyboard on the left, right and bottom. The top edge should stay as it is now, and the 50 dp strip should remain uncovered above whatever sits at the bottom.

The insets listener asks for getInsets(7), which is the mask for the status bars, the navigation bars and the caption bar. From the result it keeps only the bottom value. That number becomes the bottom margin of the fullscreen view, and the same number plus 50 dp becomes the bottom margin of the overlay. Every other margin stays at zero, because each set of layout parameters is freshly built and only bottomMargin is assigned.

That leaves two separate gaps. The first is that the left and right values are fetched and then dropped, so a navigation bar that sits at the side in landscape lies on top of the view. The second is that the mask contains neither the display cutout nor the keyboard, so their sizes never reach this code. Fixing one without the other would still leave content hidden in a common fullscreen orientation.

Take a portrait window at density 3.0 with a 126 px navigation bar and a keyboard whose inset is 900 px. Today the view gets a bottom margin of 126 px and the overlay 150 + 126 = 276 px, so most of the keyboard lies over both. With the wider mask the bottom value is 900, the view gets 900 px and the overlay 1050 px. Once the keyboard closes, its inset is 0, and the margins return to 126 and 276, which are exactly today's numbers.

Now take landscape with a 90 px cutout on the left, a 126 px navigation bar on the right and nothing at the bottom. The present lines compute a bottom inset of 0, so the view fills the whole width and loses 90 px on one side and 126 px on the other. The new lines give both views a left margin of 90 and a right margin of 126. The bottom margins stay at 0 for the view and 150 for the overlay.

I want a single getInsets call with a combined mask rather than three calls whose results I merge by hand. For a union of types the library returns the largest value per side, and that is the right rule here: the keyboard's inset is measured from the window's bottom edge and already spans the navigation bar. Adding the two would leave a gap of 126 px above the keyboard in the first example. I also spell the mask with the named Type methods instead of folding more bits into the bare 7, since a larger magic number would be harder to check than the one already there.

The top is deliberately left out. At present the view reaches the upper window edge whatever the status bar reports, and for fullscreen playback that seems the intended look. Honouring the top inset would push the picture down in portrait and change something the task wants kept. So the top margin is passed as an explicit zero, and a comment next to the call says that the top inset is ignored on purpose.

Both views need the same left and right margins and differ only in the bottom one. The present code builds two nearly identical parameter objects, and extending each with two more assignments would make it easy for them to drift apart. I prefer one small private helper that fills the parent between given margins and is called once per view. It keeps building new FrameLayout parameters each time, with match-parent in both directions, so the sizing rule is what it is today. I use absolute left and right margins rather than start and end, because a cutout or a bar sits on a physical side whatever the layout direction.

There are a few edge cases. A cutout at the bottom, as when a phone is held upside down, now counts towards the bottom margin too, which fits the aim. In a short landscape window, the keyboard plus the 50 dp strip may leave the overlay almost no height; FrameLayout clamps a match-parent child at zero rather than going negative, so the overlay simply shrinks away. If the window itself is already laid out beside the cutout, the platform should report no cutout inset for that side, and nothing is reserved twice.

MovieWebFragment installs this listener on its contentContainer, passing itself as target and the web view as argument, and that call needs no change. The insets are still returned unconsumed, so children receive the keyboard inset as well. A child that pads itself for the keyboard would then make room twice, so the web view's own behaviour has to be checked on a device. Whether the keyboard inset arrives at all on older platform versions probably depends on the window's soft input mode, which also deserves a look there.

A test can build insets with WindowInsetsCompat.Builder, call onApplyWindowInsets directly and read the margins of both views. It should pin the plain 126 px case at 126 and 276 so that today's result is protected, then the keyboard case at 900 and 1050 to prove the maximum is taken and not the sum. The landscape case should check left and right on both views. One more case with only a status bar inset should show that the top margin stays at zero. The header comment mentions only bottom insets, so it has to be brought in line with the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * One object serving two AndroidX callbacks. As a CallbackToFutureAdapter resolver, it ties a
  * future to a ChildCoroutine job. As a window-insets listener, it keeps a fullscreen view and the
- * MovieWebFragment overlay above the bottom insets. The callback in use decides what the fields
- * must hold: target is the job or the fragment, and argument is the future's label or the view to
+ * MovieWebFragment overlay clear of whatever covers the left, right and bottom of the window: the
+ * system bars, a display cutout or the keyboard. The callback in use decides what the fields must
+ * hold: target is the job or the fragment, and argument is the future's label or the view to
  * resize.
  */
 package app.listeners;
@@ -24,6 +25,13 @@
 
 // Serves several callback interfaces; the kind picks the action where it matters.
 public final class TaggedCallback implements OnApplyWindowInsetsListener, CallbackToFutureAdapter.Resolver<Object> {
+   // Everything that can cover part of the window. getInsets takes the largest value per side over
+   // these types, so the keyboard's height replaces the navigation bar's instead of adding to it.
+   private static final int COVERING_TYPES =
+           WindowInsetsCompat.Type.systemBars()
+                   | WindowInsetsCompat.Type.displayCutout()
+                   | WindowInsetsCompat.Type.ime();
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -60,34 +68,36 @@
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       MovieWebFragment e = (MovieWebFragment) target;
-      Insets systemBars = insets.getInsets(7);
-      int bottomInset = systemBars.bottom;
+      Insets covered = insets.getInsets(COVERING_TYPES);
       View webView = (View) argument;
 
-      FrameLayout.LayoutParams flp =
-              new FrameLayout.LayoutParams(
-                      FrameLayout.LayoutParams.MATCH_PARENT,
-                      FrameLayout.LayoutParams.MATCH_PARENT
-              );
-      // The view ends at the top of the bottom inset.
-      flp.bottomMargin = bottomInset;
-      webView.setLayoutParams(flp);
+      // The view ends where the covered area begins on the left, right and bottom. The top inset is
+      // ignored on purpose, so the view still reaches the upper edge.
+      fillBetweenMargins(webView, covered.left, covered.right, covered.bottom);
 
       int overlayPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, e.getResources().getDisplayMetrics());
-      FrameLayout.LayoutParams ovlp =
-              new FrameLayout.LayoutParams(
-                      FrameLayout.LayoutParams.MATCH_PARENT,
-                      FrameLayout.LayoutParams.MATCH_PARENT
-              );
       // With a bottom inset of 126 px at density 3.0, this gives 150 + 126 = 276 px, leaving the
       // 50 dp strip above the inset uncovered.
-      ovlp.bottomMargin = overlayPx + bottomInset;
+      int overlayBottom = overlayPx + covered.bottom;
       // overlayView must already exist; toggleFullscreen creates it before installing this
       // listener.
-      e.overlayView.setLayoutParams(ovlp);
+      fillBetweenMargins(e.overlayView, covered.left, covered.right, overlayBottom);
 
       // The insets are returned unconsumed, so child views still receive them.
       return insets;
    }
 
+   // Makes the view fill its FrameLayout parent except for the given margins, in pixels. The sides
+   // are physical ones, not start and end: a cutout of 90 px on the left and a navigation bar of
+   // 126 px on the right give margins of 90 and 126 in either layout direction.
+   private static void fillBetweenMargins(View view, int left, int right, int bottom) {
+      FrameLayout.LayoutParams params =
+              new FrameLayout.LayoutParams(
+                      FrameLayout.LayoutParams.MATCH_PARENT,
+                      FrameLayout.LayoutParams.MATCH_PARENT
+              );
+      params.setMargins(left, 0, right, bottom);
+      view.setLayoutParams(params);
+   }
+
 }
